A MACVerifier can be built with one secret only. When a deployment replaces its HMAC secret, everything signed with the old one stops verifying at once, even though those signatures were good a moment earlier.

Let a verifier optionally be given the secret that was in use before, so input signed with either one verifies during the changeover. The present secret comes first and keeps its length rules and errors. A previous secret too short for the header's algorithm should simply not count, rather than raise an error. Verifiers built with a single secret must behave as they do now.

The only constructor takes one SecretKey and passes it to the superclass, and verify ends in a single comparison: the HMAC recomputed with that key against the decoded signature. Whatever areEqual says there is the result. So a verifier knows exactly one secret for its whole life, and there is no place to say that another secret was valid until recently.

That matters more for HMAC than for most signature schemes, because signer and verifier share the same secret and have to change it together. Input signed just before the change is still in circulation just after it, and the verifier holding the new secret answers false for it. A caller can work around this with two verifiers and an "or" between them, but then it also has to decide what to do when one of the two throws on key length, and that decision belongs with the length rules in this class.

I want a second constructor that takes the present secret and the previous one. The existing constructor delegates to it with null, which means there is no previous secret. The superclass still receives only the present secret, so whatever checks it makes on construction apply to that key as before. The previous secret goes into a private final field, since nothing outside needs to change it once the verifier is built.

I considered accepting a list of old secrets. It is more general, but a changeover normally has two secrets in play, and a list brings questions about order, copying and the cost of each failed attempt. One optional key answers the need. If someone later has to keep three secrets alive, a list constructor can be added without disturbing this one.

The order of the two attempts is fixed: present secret first, previous second, and the second only if the first does not match. Once a changeover is under way most input should be signed with the present secret, so the usual successful path still costs one HMAC. Input that matches neither costs a second HMAC and a second decode of the signature, and only when a previous secret is configured and long enough. To keep both attempts identical I put the HMAC computation and the areEqual call into one private helper, with the same provider taken from jcaContext.

Key length is the part that needs care. For the present secret, a key shorter than the required 256, 384 or 512 bits raises KeyLengthException, and that should stay, because it signals that the verifier is configured with an unsuitable key. For the previous secret the same exception would be wrong. Moving from a 256-bit secret to a 512-bit one, perhaps along with a move from HS256 to HS512, is a perfectly sensible change, and a badly signed HS512 input should then give false, not an exception about a key that is on its way out. So a previous secret that is too short is passed over.

To ask that question I need the required length for an algorithm in a second place. At present the mapping to 256, 384 and 512 sits inline in the branch that runs only when the key has an encoding, so its result is not available later if the encoding was null. I move it into a small static method that both checks call. It compares the same three constants in the same order and raises the same JoseException through unsupportedJwsAlgorithm for anything else, so the present secret meets the same rule at the same moment.

Some keys do not expose their bytes, and getEncoded returns null for them. The present secret skips its length check in that case and goes on to the HMAC. I treat the previous secret the same way: a null encoding means its length cannot be measured, so the key is tried. Refusing it would make the option useless for keys held in hardware, which are just the sort that get replaced on a schedule.

Take a present and a previous secret of 256 bits each, and an HS256 input signed with the previous one. Today a verifier built on the present secret passes the length check, recomputes a MAC that differs from the signature, and returns false. With both secrets supplied, the first comparison is still false, then 256 >= 256 holds for the previous secret, the second comparison matches, and verify returns true.

Now take a present secret of 512 bits, a previous one of 256 bits, and an HS512 input whose signature matches neither. The present secret passes its check and fails to match; for the previous one 256 >= 512 is false, so no second HMAC is computed and the result is false without an exception. The reverse case keeps its strictness: a present secret of 256 bits with an HS384 header still raises KeyLengthException, even if the previous secret has 384 bits. The constructor's comment should say so, since a move to a secret too short for the algorithm of the older input is the one changeover this option does not cover.

The critical-parameter test stays in front of both attempts. A header that criticalParams does not accept gives false before any HMAC is computed, so the previous secret is no way around it. The comments need to follow as well: the one above the final comparison speaks of one recomputed MAC, which is no longer the whole story, and the class comment should mention the optional secret.

Tests should pin down that input signed with either secret verifies when both are given, that input signed with a third one does not, and that the one-argument constructor still rejects input signed with an older secret. I would add the too-short previous secret returning false, the too-short present secret still raising KeyLengthException with a long previous one beside it, a previous key whose getEncoded returns null being tried, and an unaccepted critical header returning false although the previous secret matches.

@@ -4,6 +4,9 @@
  * criticalParams whether the header is acceptable. If so, it recomputes the HMAC over the signed
  * input with the provider from jcaContext and compares it with the decoded signature through
  * StatusBarHelper.areEqual. Unsupported algorithms raise JoseException.
+ *
+ * A verifier may also be given the secret that was in use before the present one. It is tried only
+ * when the present secret does not match, so input signed before a key change still verifies.
  */
 package app.jose.crypto;
 
@@ -34,8 +37,25 @@
 public final class MACVerifier extends MacProvider implements JwsVerifier {
     public final BundleHolder criticalParams;
 
+    // The secret used before the present one, or null when only one secret is accepted.
+    private final SecretKey previousSecret;
+
     public MACVerifier(SecretKey secretKey) throws KeyLengthException {
+        this(secretKey, null);
+    }
+
+    /**
+     * Creates a verifier that also accepts input signed with the previous secret.
+     *
+     * The present secret must be long enough for the header's algorithm, whatever the length of the
+     * previous one. A previous secret that is too short for the algorithm is passed over.
+     *
+     * @param secretKey the present secret, tried first
+     * @param previousKey the secret it replaced, or null if there is none
+     */
+    public MACVerifier(SecretKey secretKey, SecretKey previousKey) throws KeyLengthException {
         super(secretKey);
+        previousSecret = previousKey;
         criticalParams = new BundleHolder( 28);
         criticalParams.params = Collections.emptySet();
     }
@@ -52,19 +72,7 @@
             // When getEncoded returns null, the whole length check is skipped and control goes
             // straight to the criticalParams test.
             if (encodedKey != null) {
-                // The key must be at least as long as the HMAC output
-                int requiredKeyLength;
-                if (JwsAlgorithm.HS256.equals(alg)) {
-                    requiredKeyLength = 256;
-                } else if (JwsAlgorithm.HS384.equals(alg)) {
-                    requiredKeyLength = 384;
-                } else {
-                    if (!JwsAlgorithm.HS512.equals(alg)) {
-                        throw new JoseException(CryptoSupport.unsupportedJwsAlgorithm(alg, supportedAlgorithm));
-                    }
-
-                    requiredKeyLength = 512;
-                }
+                int requiredKeyLength = requiredKeyLength(alg);
 
                 if (key == null) {
                     throw new IllegalStateException("Unexpected state");
@@ -72,7 +80,7 @@
                 byte[] secretBytes = key.getEncoded();
 
                 // For HS384, a key reported as 256 bits fails here with KeyLengthException, while
-                // one of 384 bits or more passes.
+                // one of 384 bits or more passes. Only the present secret is measured here.
                 int keyBitLength = ByteUtils.bitLength(secretBytes);
                 if (keyBitLength < requiredKeyLength) {
                     throw new KeyLengthException("The secret length for " + alg + " must be at least " + requiredKeyLength + " bits");
@@ -80,7 +88,7 @@
             }
 
             // A header that criticalParams does not accept makes verify return false rather than
-            // throw.
+            // throw, and neither secret is tried.
             if (criticalParams.accepts(header)) {
                 JwsAlgorithm headerAlgorithm = (JwsAlgorithm) header.algorithm;
                 // The algorithm is mapped again, to a JCA MAC name; if the key's encoding was
@@ -103,12 +111,45 @@
                     throw new IllegalStateException("Unexpected state");
                 }
 
-                // verify's result is true only when areEqual reports the recomputed MAC bytes and
-                // the decoded signature as equal.
-                return StatusBarHelper.areEqual(CryptoSupport.computeHmac(name, secretkey, signedInput, ((JcaContext) jcaContext).provider), signature.decode());
+                // verify's result is true only when areEqual reports the decoded signature as equal
+                // to the MAC bytes recomputed with the present secret or, failing that, with the
+                // previous one.
+                if (matchesSecret(name, secretkey, signedInput, signature)) {
+                    return true;
+                }
+
+                return previousSecretFits(headerAlgorithm) && matchesSecret(name, previousSecret, signedInput, signature);
             } else {
                 return false;
             }
         }
     }
+
+    private boolean matchesSecret(String name, SecretKey key, byte[] signedInput, EncodedBytes signature) throws JoseException {
+        return StatusBarHelper.areEqual(CryptoSupport.computeHmac(name, key, signedInput, ((JcaContext) jcaContext).provider), signature.decode());
+    }
+
+    // As with the present secret, a key whose encoding is null cannot be measured and is let through.
+    private boolean previousSecretFits(JwsAlgorithm alg) throws JoseException {
+        if (previousSecret == null) {
+            return false;
+        }
+
+        byte[] encodedKey = previousSecret.getEncoded();
+        return encodedKey == null || ByteUtils.bitLength(encodedKey) >= requiredKeyLength(alg);
+    }
+
+    // The key must be at least as long as the HMAC output
+    private static int requiredKeyLength(JwsAlgorithm alg) throws JoseException {
+        if (JwsAlgorithm.HS256.equals(alg)) {
+            return 256;
+        } else if (JwsAlgorithm.HS384.equals(alg)) {
+            return 384;
+        } else if (JwsAlgorithm.HS512.equals(alg)) {
+            return 512;
+        }
+
+        Set supportedAlgorithm = MacProvider.SUPPORTED_ALGORITHMS;
+        throw new JoseException(CryptoSupport.unsupportedJwsAlgorithm(alg, supportedAlgorithm));
+    }
 }
